The parameter-appending code in formatUrl spells out the same client values twice: once under underscore-prefixed names and again under plain names, each with its own empty-city check. The two lists must stay in step by hand. Adding, renaming or reordering a value means touching both places, and it is easy to miss one. I want each shared value listed once, with the plain set derived from it. The URLs produced must stay exactly as they are today: same names, order, raw values, the empty-city rule, and periodQty only in the underscore set.

Today formatUrl reads about a dozen values from the handlers, appends `_time` and `_mm`, and then writes one `append` call per value under an underscore name. It ends with `_dbSchemaVersion` and an optional `_cityId`. If `appendPlainParam` is set, a second run of almost the same calls writes the values again without the underscore. That second run skips `periodQty` and has its own copy of the `StringUtils.isEmpty(cityId)` check. The two runs agree only because someone typed them in the same order, and nothing ties them together.

The duplication is the weakness. The underscore set is the plain set plus `_time`, `_mm` and `_periodQty`. `_periodQty` sits in the middle, between `_clientType` and `_dbSchemaVersion`, so the plain set is not simply a prefix of the underscore set. It is the same sequence with one entry skipped. A maintainer adding a value has to remember three spots: the underscore run, the plain run, and whether it belongs in both.

I want one ordered description of the shared values and one small routine that writes them with a given prefix. A `LinkedHashMap<String, Object>` keeps insertion order, so I fill it once. The entries go deviceId, hcode, lotteryId, chartId, themeId, token, versionName, versionCode, confVersionCode, clientType, periodQty and dbSchemaVersion, and cityId is put last only when it is not empty. A private static `appendParams` walks the map and writes `&`, the prefix, the key, `=` and the value for each entry. It can skip one named entry. The underscore set is written with prefix `_` and no skip. The plain set uses an empty prefix and skips `periodQty`. `_time` and `_mm` stay outside the map and are written first as they are today. `_time` is the first parameter and carries no leading `&`, because the `?` or `&` separator was already chosen from `originalUrl`. They also never appear in the plain set.

An alternative the code suggests is a helper that takes every value as a separate argument plus a flag for periodQty. That would have a dozen positional parameters of mixed types and would still repeat the name strings inside the helper. Another option is two arrays of names. That splits names from values and invites the same drift. The map keeps each name next to its value in one place. It is local to the call, so nothing about the class's shape or its callers changes.

Values must print exactly as before. `StringBuilder.append(Object)` goes through `String.valueOf`. A null `hcode`, `versionName` or `clientType` still becomes the text "null", and the existing comment about that stays true. The ints `versionCode`, `periodQty` and `confVersionCode` are boxed into the map and print the same digits. `DatabaseManager.DB_SCHEMA_VERSION` is probably a primitive or a String constant, and either way its printed form is unchanged. Nothing is encoded now and nothing will be encoded after, so the file header's claim still holds.

The city rule also stays put. The choice between `ipInfo.getCityId()` and the stored `cityId` setting is untouched. The only difference is that a non-empty result goes into the map instead of being appended directly. One check now governs both `_cityId` and `cityId`, which is exactly what the existing comment describes. An IpInfo with an empty city id still wins over the stored setting, and both city parameters are still left out. The `variableService.getAttr` lookup now runs before any client parameter is written rather than after, but it only reads a cached attribute and affects nothing else in the builder.

Take `formatUrl("/chart/list", false)` with deviceId "d1", a null hcode, empty lottery, chart and theme ids, empty token, versionName "2.0", versionCode 20, confVersionCode 3, clientType "android", periodQty 30, and no IpInfo or stored city. The current code gives `/chart/list?_time=T&_mm=M&_deviceId=d1&_hcode=null&_lotteryId=&_chartId=&_themeId=&_token=&_versionName=2.0&_versionCode=20&_confVersionCode=3&_clientType=android&_periodQty=30&_dbSchemaVersion=V`, where V is the schema constant. The map-driven version writes the same entries in the same order, so the string is identical.

Now take `formatUrl("/open?x=1")` with an IpInfo whose city id is "310". Today the result starts `/open?x=1&_time=`. It runs through `_dbSchemaVersion=V&_cityId=310`, then `&deviceId=d1&hcode=null` and so on through `&clientType=android&dbSchemaVersion=V&cityId=310`, with no plain periodQty. The new code writes the underscore pass over the full map, then the plain pass over the same map with `periodQty` skipped. That yields the same tail, including `cityId` after `dbSchemaVersion`, because cityId was inserted last.

Callers need nothing. `formatUrl(String)` still delegates with `true`, and `formatUrl(String, boolean)` keeps its signature. `CommonService`, `ServiceCallerImpl` and `NativeApi` pass plain URLs. `MainCoreServiceImpl` appends `&loginType=appAuto` after the result, and that still lands at the very end. I need two imports from `java.util`. I write the generic types out instead of using the diamond, in case the build targets an older language level. The comment on the plain set still states exactly what is left out, so it stays.

A test should pin the full string for both flag values with a fixed clock, or at least everything after `_mm`. It should cover a null hcode and an empty city, with and without an IpInfo, so the order, the "null" text and the shared city rule are all locked down.

@@ -17,6 +17,9 @@
 import cn.mimetia.echart.utils.MD5Utils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EncryptService implements AfterLoadBeanAware {
 
@@ -65,18 +68,20 @@
         String mm = MD5Utils.md5("SIGN_SALT-" + nowTimeMillis);
         realUrlBuilder.append("_time=").append(nowTimeMillis);
         realUrlBuilder.append("&_mm=").append(mm);
-        realUrlBuilder.append("&_deviceId=").append(deviceId);
-        realUrlBuilder.append("&_hcode=").append(hcode);
-        realUrlBuilder.append("&_lotteryId=").append(lotteryId);
-        realUrlBuilder.append("&_chartId=").append(chartId);
-        realUrlBuilder.append("&_themeId=").append(themeId);
-        realUrlBuilder.append("&_token=").append(token);
-        realUrlBuilder.append("&_versionName=").append(versionName);
-        realUrlBuilder.append("&_versionCode=").append(versionCode);
-        realUrlBuilder.append("&_confVersionCode=").append(confVersionCode);
-        realUrlBuilder.append("&_clientType=").append(clientType);
-        realUrlBuilder.append("&_periodQty=").append(periodQty);
-        realUrlBuilder.append("&_dbSchemaVersion=").append(DatabaseManager.DB_SCHEMA_VERSION);
+        // Values shared by both parameter sets, in the order they are sent.
+        Map<String, Object> clientParams = new LinkedHashMap<String, Object>();
+        clientParams.put("deviceId", deviceId);
+        clientParams.put("hcode", hcode);
+        clientParams.put("lotteryId", lotteryId);
+        clientParams.put("chartId", chartId);
+        clientParams.put("themeId", themeId);
+        clientParams.put("token", token);
+        clientParams.put("versionName", versionName);
+        clientParams.put("versionCode", versionCode);
+        clientParams.put("confVersionCode", confVersionCode);
+        clientParams.put("clientType", clientType);
+        clientParams.put("periodQty", periodQty);
+        clientParams.put("dbSchemaVersion", DatabaseManager.DB_SCHEMA_VERSION);
         // A cached IpInfo supplies the city id even when that id is empty; only without one is the
         // stored "cityId" setting used. Both cityId parameters are left out when the chosen value
         // is empty.
@@ -88,27 +93,29 @@
             cityId = systemConfHandler.getString("cityId", "");
         }
         if (!StringUtils.isEmpty(cityId)) {
-            realUrlBuilder.append("&_cityId=").append(cityId);
+            clientParams.put("cityId", cityId);
         }
+        appendParams(realUrlBuilder, "_", clientParams, null);
 
         // The plain set repeats the values but leaves out _time, _mm and periodQty.
         if (appendPlainParam) {
-            realUrlBuilder.append("&deviceId=").append(deviceId);
-            realUrlBuilder.append("&hcode=").append(hcode);
-            realUrlBuilder.append("&lotteryId=").append(lotteryId);
-            realUrlBuilder.append("&chartId=").append(chartId);
-            realUrlBuilder.append("&themeId=").append(themeId);
-            realUrlBuilder.append("&token=").append(token);
-            realUrlBuilder.append("&versionName=").append(versionName);
-            realUrlBuilder.append("&versionCode=").append(versionCode);
-            realUrlBuilder.append("&confVersionCode=").append(confVersionCode);
-            realUrlBuilder.append("&clientType=").append(clientType);
-            realUrlBuilder.append("&dbSchemaVersion=").append(DatabaseManager.DB_SCHEMA_VERSION);
-            if (!StringUtils.isEmpty(cityId)) {
-                realUrlBuilder.append("&cityId=").append(cityId);
-            }
+            appendParams(realUrlBuilder, "", clientParams, "periodQty");
         }
         return realUrlBuilder.toString();
+    }
+
+    /**
+     * Appends each entry as "&amp;" + prefix + name + "=" + value in map order, without encoding,
+     * leaving out the entry named skipName.
+     */
+    private static void appendParams(StringBuilder builder, String prefix, Map<String, Object> params,
+            String skipName) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey().equals(skipName)) {
+                continue;
+            }
+            builder.append('&').append(prefix).append(entry.getKey()).append('=').append(entry.getValue());
+        }
     }
 
     /**
